The weekday chips in the task editor always appear in the stored label order, starting with weekday 1. Many people start their week on another day, and for them the row reads wrongly and makes it easy to tap the wrong chip. A screen should be able to say which weekday, from 1 to 7, comes first, with the others following in order and wrapping round. Only the display order may change: each chip keeps its label and weekday number. A start day outside 1 to 7 should be rejected. Screens that state no preference keep today's order.

The weekday branch walks `FormScreensKt.labelResIds` with an iterator and keeps a running `position` that starts at 0 and takes the value of `weekday` at the end of each pass. The order on screen is therefore exactly the list order, and the first chip is always weekday 1. The constructor takes the form state, the theme, the callback and `kind`, so a screen has no way to ask for a different starting day.

The awkward part is that one counter does two jobs. `position` says which chip is being drawn, and it also gives the weekday number, through `position + 1`. As long as those are the same thing, the row cannot start anywhere else. I want to separate them: one counter for how many chips have been shown, and a `position` derived from it that still identifies the label and the day.

Handing this class a reordered label list would be the tempting shortcut, but it would be wrong. If the list began with the seventh label, that label would get `position` 0 and be treated as weekday 1, so the text and the number would disagree. Rotating the index rather than the data avoids this. Each pass computes `(firstWeekday - 1 + shown) % labelResIds.size()`, then takes the label and the weekday from that same result. The comment that the third label has position 2 and weekday 3 stays true wherever the row begins.

With seven labels and a first weekday of 7, the present loop can only give positions 0, 1, 2 and so on up to 6, that is weekdays 1 to 7. The new one gives 6, 0, 1, 2, 3, 4, 5, so weekdays 7, 1, 2, 3, 4, 5, 6. With a first weekday of 1 the sum is just `shown`, and the remainder leaves it alone, so the sequence is 0 to 6 as it is today.

I could have read the first day from the device locale inside the branch. That would silently reorder the chips for everyone, and it would tie a piece of drawing code to a setting it does not own. An explicit value passed by the screen is clearer and easier to test. The editor form builds this class with four arguments for all three chip groups, so the four-argument constructor stays and passes 1 on. The value only means something when `kind` is 1, and the field comment says so.

The start day has to be checked when the object is made. A 0 would give position -1 on the first pass, and a 9 would quietly wrap to the second day of a seven-label list. I prefer an `IllegalArgumentException` that states the value over either of those. With the range fixed, the computed position cannot be negative, so the old `position < 0` guard has nothing left to catch and goes. It could not trigger in the present loop either, since `position` starts at 0 and only grows over a short list.

Wrapping needs the number of labels and access by index, whereas the branch only iterates today. I copy the ids into a local `ArrayList` through the same iterator, so I assume nothing more about the type of `labelResIds`. Copying a handful of references on each pass through the body is cheap. An empty list draws nothing, because the loop condition fails before the remainder is computed. The click callback further down probably depends on `position` too; it must keep receiving the position in the label list, not the place on screen, and I should check that before finishing.

A test should pin the order for first weekdays 1, 2 and 7, and confirm that the four-argument constructor gives the same sequence as an explicit 1. It should also check that, with 7 first, tapping the first chip reports the seventh day and that the chip is marked selected when `repeatWeekdays` holds 7. Finally, 0 and 8 should both be refused, while 1 and 7 are accepted.

@@ -13,7 +13,9 @@
 import app.diary.IntCallbackAction;
 import app.garden.ui5.ActionCallback;
 import theme.AppColors;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class FlowRowChipsLambda extends Lambda implements n6.q_2 {
@@ -29,8 +31,25 @@
      */
     public final kotlin.jvm.functions.Function1 onChange;
 
+    /**
+     * Weekday shown first, counted from 1 in label order. Only the weekday chips (kind 1) read it;
+     * it moves the chips but leaves their labels and weekday numbers alone.
+     */
+    public final int firstWeekday;
+
     public FlowRowChipsLambda(TaskEditorFormState taskEditorFormState, AppColors theme, kotlin.jvm.functions.Function1 function1, int kind) {
+        this(taskEditorFormState, theme, function1, kind, 1);
+    }
+
+    /**
+     * Same as above, with the weekday row starting at firstWeekday, which must be from 1 to 7.
+     */
+    public FlowRowChipsLambda(TaskEditorFormState taskEditorFormState, AppColors theme, kotlin.jvm.functions.Function1 function1, int kind, int firstWeekday) {
         super(3);
+        if (firstWeekday < 1 || firstWeekday > 7) {
+            throw new IllegalArgumentException("firstWeekday must be from 1 to 7 but was " + firstWeekday);
+        }
+        this.firstWeekday = firstWeekday;
         this.kind = kind;
         this.state = taskEditorFormState;
         this.theme = theme;
@@ -98,17 +117,18 @@
                     ((w0.q_2) composer).Q();
                 } else {
                     Iterator it = FormScreensKt.labelResIds.iterator();
-                    int position = 0;
+                    List<Object> labelResIds = new ArrayList<>();
                     while (it.hasNext()) {
-                        Object next = it.next();
+                        labelResIds.add(it.next());
+                    }
+                    for (int shown = 0; shown < labelResIds.size(); shown++) {
+                        // The row starts at firstWeekday and wraps round after the last label: with
+                        // seven labels and firstWeekday 7, position runs 6, 0, 1 and on to 5.
+                        int position = (this.firstWeekday - 1 + shown) % labelResIds.size();
                         // position counts from 0 while weekday counts from 1: the third label has
                         // position 2 and weekday 3.
                         int weekday = position + 1;
-                        if (position < 0) {
-                            b6.m_2.Y0();
-                            throw null;
-                        }
-                        String label = q6.a_2.T(composer, ((Number) next).intValue());
+                        String label = q6.a_2.T(composer, ((Number) labelResIds.get(position)).intValue());
                         // contains compares through equals on the boxed int, so repeatWeekdays
                         // must hold Integer values from 1 up for chips to show as selected; Long
                         // entries never match.
@@ -125,7 +145,6 @@
                         }
                         ((w0.q_2) composer).s(false);
                         FormScreensKt.selectableRow(label, selected, this.theme, (kotlin.jvm.functions.Function0) remembered, null, composer, 0, 16);
-                        position = weekday;
                     }
                 }
                 return Unit.INSTANCE;
